On the crew edit screen, the only way to drop unsaved edits is to leave the screen, because the discard prompt always closes it. A manager who moved the wrong workers has to remember and reverse each tap, or go out and come back in. The toolbar should offer a Discard action whenever there are unsaved edits and the worker lists are loaded. After the usual prompt, it should bring back the original title and members and stay on the screen, also after the screen is recreated. The member count, currently set only when the lists load, should follow every move.

The screen already has the idea of discarding edits, but only as a way out. When presenter.isUnchanged is false, handleBack shows the alert_discard_changes alert, and its positive action calls router.popCurrentController(). The toolbar listener knows two items, action_confirm and action_delete, and neither of them takes an edit back. A manager who wants to start over must therefore either leave or reverse each move by hand.

The member label has a related gap. showMembers formats R.string.members with crewWorkers.size, while addCrewMember and removeCrewMember only move an item between the two adapters and never touch the label. Suppose showMembers delivers three crew workers and the user taps a fourth worker in the other list. The item appears among the crew, but the label is still formatted with 3. Discarding in place would move several workers at once, so the wrong number would be even more noticeable. I want both things solved together.

For the members, I see two ways to go back. One is to assign a remembered crew to presenter.crew, as onRestoreInstanceState does, and load the lists again. That depends on the presenter never changing the crew object in place, and on a second load being harmless, and I would have to check both. The other is to repeat the taps: presenter.toggleWorker moves a worker to the opposite side, so calling it again with the same id should move that worker back. I choose the second way, because it uses a call the screen already makes and the answers arrive through the same two callbacks.

To repeat the taps I need to know which workers currently differ from the starting point. A plain history of taps would work, but it grows with every tap and replays moves that cancel each other. A set is enough: a tap puts the id in, and a second tap on the same worker takes it out. If the user taps 7, 9 and 7 again, the set holds only 9. Discarding then calls toggleWorker(9) once and leaves worker 7 alone, which is already back where it started.

For the title, I read presenter.crew.title into originalTitle right after the presenter is constructed. At that point the value comes from the crew in the controller's bundle, because the edited copy is put in place only later, in onRestoreInstanceState. On discard I put this text into inputCrewTitle. The text watcher then calls presenter.onTitleChanged with it, exactly as if the user had typed it, so I need no second route into the presenter.

That route matters for validation too. Assume the crew is called "North" and the user has cleared the field. Today the only ways on are to type a new name or to leave. With the new action, the field receives "North", the watcher passes "North" to the presenter, and the presenter probably clears the error through showTitleError. For a crew that starts with an empty title, the empty text goes the same way, so the presenter can report it as it does for typed input.

Recreation needs its own care. The edited crew is saved under BUNDLE_MODIFIED_CREW, so after a restore the presenter again holds the moved members. If the set of moved ids were not saved with it, it would come back empty, and discarding would restore the title but leave the members as edited. I save the ids as a LongArray next to the crew and read them back in onRestoreInstanceState. State without that key simply leaves the set empty.

After such a restore there is also a period before the lists arrive. If the user discarded then, toggleWorker might find no worker to move, and the ids would still be forgotten. I therefore keep a membersShown flag that showMembers sets and onDestroyView resets, and the action is offered only while it is true. The cost is that a title edited before the lists load cannot be discarded in place until they do. The back press keeps its prompt during that time, so nothing becomes unreachable.

The second condition for offering the action is presenter.isUnchanged, the same property handleBack consults. Using it keeps the toolbar and the back press in agreement about whether there is anything to lose. I refresh the item's visibility after a title change, after a tap, after each move callback and after showMembers. The refresh after toggleWorker returns is needed because the presenter may call addCrewMember before it has updated its own crew, and the refresh in the callbacks covers an answer that arrives later.

One point still has to be checked in the presenter. If isUnchanged compares member ids in order, taking a worker out and putting the same worker back could still count as an edit. Reversing a move by hand would already have that effect today, so the new action does not introduce it. In that case the item would stay visible after a discard although the lists look right, and the remedy would belong in the comparison.

The menu item is created in code with R.string.btn_discard, the label that the prompt's positive button already uses, so no new text is needed. It gets no show-as-action setting and therefore sits in the overflow menu, away from confirm and delete. I hide it rather than disable it, so an untouched crew shows the same toolbar as before. The reference to the item is cleared in onDestroyView, because it belongs to a toolbar that is going away.

With a third action, the nested when inside onCreateView would become hard to read. I move the confirm and delete bodies into confirmEdits and askToDelete, with the same event, the same title check, the same alert and the same onConfirmAction calls. The discard prompt becomes askToDiscard, which takes what should happen after the positive button. handleBack passes the pop, and the new item passes discardEdits, so both show the same question and differ only in what follows.

For the label I keep a memberCount field, set from crewWorkers.size and adjusted by one in each move callback. In the earlier example, the value goes from 3 to 4 when the fourth worker is added, and discarding triggers removeCrewMember and brings it back to 3. I prefer this to asking the adapter for its size, because the number is then derived only from what the presenter reports. MgrController constructs this screen with just a crew, and that constructor stays as it is.

A test should pin down several things. Two taps on one worker followed by a discard must not toggle that worker again, while a single tap must be reversed exactly once. The title must return to its original text, and the controller must stay on the router. A save and restore between the tap and the discard must give the same result. The item must be hidden before showMembers, hidden while isUnchanged is true, and visible once there is an edit. Finally, the label must be correct after an add, after a remove and after a discard, and the back prompt must still pop the screen.

@@ -5,7 +5,8 @@
  * The confirm button is blocked while the title shows an error, and delete asks for confirmation
  * first. A tap on a worker row is sent to the presenter by the worker's tag id, and the presenter
  * answers with addCrewMember or removeCrewMember, which move that item from one adapter to the
- * other.
+ * other. The toolbar also offers to discard the edits in place: the original title is put back and
+ * every moved worker is toggled once more, without leaving the screen.
  */
 package com.teldaria.bluecrew.ui.screens.mgrcrew.edit
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -62,42 +65,29 @@
     private val crewAdapter = ItemAdapter<MgrCrewWorkerItem>(this)
     private val otherAdapter = ItemAdapter<MgrCrewWorkerItem>(this)
 
+    // Read before onRestoreInstanceState can replace presenter.crew, so this is the unedited title.
+    private val originalTitle = presenter.crew.title
+    // Ids of the workers that are currently on the other side than at the start. A second tap on
+    // the same worker takes the id out again.
+    private val movedWorkers = linkedSetOf<Long>()
+    private var memberCount = 0
+    // True once the presenter has delivered the lists; before that no worker can be moved back.
+    private var membersShown = false
+    private var discardItem: MenuItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val screenView = super.onCreateView(inflater, container)
         navigationBarColor = screenView.getColorCompat(R.color.accent_500)
         screenView.findViewById<Toolbar>(R.id.toolbar).run {
             inflateMenuTinted(R.menu.menu_mgr_crew_edit, screenView.getColorCompat(R.color.white))
+            // Has no show-as-action flag, so it stays in the overflow menu.
+            discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, R.string.btn_discard)
+            updateDiscardItem()
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    // If the view is already gone, nothing runs, but the click still counts as
-                    // handled.
-                    R.id.action_confirm -> view?.run {
-                        logEvent(
-                            FirebaseEvent.CLICK,
-                            FirebaseParam.CLICKED to "CREW_EDIT_DONE"
-                        )
-                        // isErrorEnabled is set through showTitleError, so confirm is refused
-                        // while the title is invalid, and the snack repeats the error text, or an
-                        // empty text when there is none.
-                        if (inputCrewTitle.isErrorEnabled) {
-                            inputCrewTitle.requestFocus()
-                            showSheet(SnackbarMessage(inputCrewTitle.error ?: ""))
-                        } else {
-                            presenter.onConfirmAction()
-                        }
-                    }
-                    R.id.action_delete -> {
-                        showSheet(AlertEvent(
-                            R.string.alert_delete_crew_msg,
-                            R.string.alert_delete_crew_title) {
-                            setNegativeAction()
-                            setPositiveAction(R.string.btn_delete) {
-                                // Only the positive button of the alert passes true; the plain
-                                // confirm path calls onConfirmAction without an argument.
-                                presenter.onConfirmAction(true)
-                            }
-                        })
-                    }
+                    R.id.action_confirm -> confirmEdits()
+                    R.id.action_delete -> askToDelete()
+                    MENU_DISCARD -> askToDiscard { discardEdits() }
                     else -> return@setOnMenuItemClickListener false
                 }
                 true
@@ -114,6 +104,7 @@
             editText?.addTextChangedListener(object : TextWatcherListener {
                 override fun afterTextChanged(s: Editable?) {
                     presenter.onTitleChanged(s?.toString().orEmpty())
+                    updateDiscardItem()
                 }
             })
         }
@@ -139,6 +130,8 @@
     override fun onDestroyView(screenView: View) {
         clearRecycler(screenView.rvCrewMembers)
         clearRecycler(screenView.rvAddCrew)
+        discardItem = null
+        membersShown = false
         super.onDestroyView(screenView)
     }
 
@@ -147,15 +140,65 @@
         if (presenter.isUnchanged) {
             router.popCurrentController()
         } else {
-            showSheet(AlertEvent(R.string.alert_discard_changes) {
-                setNegativeAction()
-                setPositiveAction(R.string.btn_discard) {
-                    router.popCurrentController()
-                }
-            })
+            askToDiscard { router.popCurrentController() }
         }
         // Always returns true, so the back press is consumed on both paths.
         return true
+    }
+
+    private fun confirmEdits() {
+        // If the view is already gone, nothing runs, but the click still counts as handled.
+        view?.run {
+            logEvent(
+                FirebaseEvent.CLICK,
+                FirebaseParam.CLICKED to "CREW_EDIT_DONE"
+            )
+            // isErrorEnabled is set through showTitleError, so confirm is refused while the title
+            // is invalid, and the snack repeats the error text, or an empty text when there is
+            // none.
+            if (inputCrewTitle.isErrorEnabled) {
+                inputCrewTitle.requestFocus()
+                showSheet(SnackbarMessage(inputCrewTitle.error ?: ""))
+            } else {
+                presenter.onConfirmAction()
+            }
+        }
+    }
+
+    private fun askToDelete() {
+        showSheet(AlertEvent(
+            R.string.alert_delete_crew_msg,
+            R.string.alert_delete_crew_title) {
+            setNegativeAction()
+            setPositiveAction(R.string.btn_delete) {
+                // Only the positive button of the alert passes true; the plain confirm path calls
+                // onConfirmAction without an argument.
+                presenter.onConfirmAction(true)
+            }
+        })
+    }
+
+    // The back press and the toolbar item ask the same question; only onDiscard differs.
+    private fun askToDiscard(onDiscard: () -> Unit) {
+        showSheet(AlertEvent(R.string.alert_discard_changes) {
+            setNegativeAction()
+            setPositiveAction(R.string.btn_discard) {
+                onDiscard()
+            }
+        })
+    }
+
+    private fun discardEdits() {
+        // Toggling a moved worker once more brings it back to the list it started in.
+        movedWorkers.forEach { presenter.toggleWorker(it) }
+        movedWorkers.clear()
+        // The text watcher passes the original title on to the presenter, like typed text.
+        view?.inputCrewTitle?.run { setText(originalTitle) }
+        updateDiscardItem()
+    }
+
+    private fun updateDiscardItem() {
+        discardItem?.isVisible = membersShown && !presenter.isUnchanged
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -164,35 +207,59 @@
         savedInstanceState.getParcelable<MgrCrewItem>(BUNDLE_MODIFIED_CREW)?.let {
             presenter.crew = it
         }
+        // Belongs to the edited crew above: without these ids its moves could not be discarded.
+        savedInstanceState.getLongArray(BUNDLE_MOVED_WORKERS)?.let {
+            movedWorkers.clear()
+            movedWorkers.addAll(it.toList())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the presenter's current crew, including edits not yet confirmed.
         outState.putParcelable(BUNDLE_MODIFIED_CREW, presenter.crew)
+        outState.putLongArray(BUNDLE_MOVED_WORKERS, movedWorkers.toLongArray())
         super.onSaveInstanceState(outState)
     }
 
     // The row's tag must be a Long worker id; any other tag makes this cast throw.
-    override fun onClick(v: View) = presenter.toggleWorker(v.tag as Long)
+    override fun onClick(v: View) {
+        val workerId = v.tag as Long
+        presenter.toggleWorker(workerId)
+        if (!movedWorkers.remove(workerId)) movedWorkers.add(workerId)
+        updateDiscardItem()
+    }
 
     override fun addCrewMember(worker: MgrCrewWorkerItem) {
         // The worker is removed from one list before being added to the other, so it is never in
         // both adapters.
         otherAdapter.removeItem(worker)
         crewAdapter.addItem(worker)
+        memberCount++
+        showMemberCount()
+        updateDiscardItem()
     }
 
     override fun removeCrewMember(worker: MgrCrewWorkerItem) {
         crewAdapter.removeItem(worker)
         otherAdapter.addItem(worker)
+        memberCount--
+        showMemberCount()
+        updateDiscardItem()
     }
 
     override fun showMembers(crewWorkers: List<MgrCrewWorkerItem>, otherWorkers: List<MgrCrewWorkerItem>) {
         crewAdapter.setItems(crewWorkers)
         otherAdapter.setItems(otherWorkers)
-        // The label counts only crew members; for example, three crewWorkers format
+        memberCount = crewWorkers.size
+        membersShown = true
+        showMemberCount()
+        updateDiscardItem()
+    }
+
+    private fun showMemberCount() {
+        // The label counts only crew members; for example, three crew members format
         // R.string.members with 3.
-        view?.tvMembers?.setText(getString(R.string.members, crewWorkers.size))
+        view?.tvMembers?.setText(getString(R.string.members, memberCount))
     }
 
     override fun navigateBack() {
@@ -218,5 +285,8 @@
     companion object {
         private const val BUNDLE_CREW = "BUNDLE_CREW"
         private const val BUNDLE_MODIFIED_CREW = "BUNDLE_MODIFIED_CREW"
+        private const val BUNDLE_MOVED_WORKERS = "BUNDLE_MOVED_WORKERS"
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val MENU_DISCARD = 1
     }
 }
